When several APIs are enabled, disabled or deleted together and one of them fails, the operation is cancelled. The message shows only the raw error text. It does not say which API failed. It also does not say that the APIs handled before it already had their published open API built, disabled or deleted, and that this is not undone.

Each record is also reloaded right before it is processed. So if a later record cannot be loaded, the earlier ones have already been changed.

Wanted behaviour:
- Every selected record is loaded before any open API is touched.
- A failure message names the failing API by its number and the action.
- The message also lists the APIs whose open API was already changed.

Today beforeExecuteOperationTransaction wraps a single call to executeOperation in a try/catch. executeOperation hands the whole array of data entities to enable, disable or delete. Each of those loops over the array, reloads one record with BusinessDataServiceHelper.loadSingle, builds an OpenApi from it and acts on it at once: buildOpenApiAndSave, disable or delete. The first exception anywhere leaves the loop and reaches the catch, which cancels the operation with ShowStackTraceUtil.getErrorMsg(ex) as the message.

The cancel stops the framework from changing the records, but the OpenApi calls already made for earlier records are not part of that. Take three selected APIs numbered A001, A002 and A003 under the enable key, and suppose building A002 throws. A001 is built and saved, A002 throws, and A003 is never looked at. The user sees only the error text from A002's failure, with no number attached. They cannot tell which of the three failed, and nothing tells them that A001 now has a published open API while the enable itself was cancelled. The same happens with disable and delete.

A second weakness comes from the order of work. Loading and acting alternate per record. Suppose A003 can no longer be loaded, for example because it was deleted meanwhile. A001 and A002 have then already been published, disabled or deleted before the load fails. A failure that could have been found before touching anything instead arrives after partial work.

The constant NUMBER is declared in the class but never used. That suggests records were meant to be named by their number, and I use it for exactly that.

I want two phases. First every selected record is reloaded into a list. If any load throws, the operation is cancelled with the load error, as today, but no OpenApi method has been called yet. Only when all records are loaded does the second phase run. It goes through them one at a time, each inside its own try/catch. On the first failure it cancels and builds a message from the failing record's number, a readable name for the action, the original error text, and the numbers of the records already changed.

For the example above, the new message becomes "接口[A002]启用失败：" followed by the same error text as before. Then comes "。以下接口已处理，未回滚：A001". If A001 succeeds and A002 fails, only A001 is listed, because A003 is never reached. If A003 cannot be loaded, the operation is cancelled with the load error, and A001 and A002 are untouched.

I considered rolling back the records that were already changed, for instance disabling an API that was just built. The lines here do not show that disable or delete on OpenApi is the exact inverse of buildOpenApiAndSave. That is probably not true in general, since a delete cannot be undone by anything available here. A half-working rollback would be worse than an honest report, so I only report.

I also considered letting the loop go on past a failing record and collecting every error. That would only publish or remove more open APIs for an operation that ends up cancelled anyway, making the mismatch larger. Stopping at the first failure, as the current code does, stays the right choice.

To make this work, enable, disable and delete each take one record that is already loaded instead of an array, and they no longer call loadSingle. Loading moves into a helper that reloads by primary key and entity name exactly as before, and the comment explaining why the reload is needed moves with it. executeOperation takes one loaded record and the operation key. It returns whether the open API was actually touched. That matters for enable, where a record flagged not_publish is enabled without building anything; such a record must not appear in the list of changed APIs. For disable and delete it returns true, and for any other key it returns false without doing anything.

The number comes from the reloaded record's number field. If that is empty or null, I fall back to the primary key so the message never shows an empty bracket. The action name maps enable, disable and delete to 启用, 停用 and 删除, matching the comments already beside those branches.

beforeExecuteOperationTransaction returns early for keys other than the three handled ones. That keeps today's result: for such keys executeOperation fell through and nothing happened. A small check for the three keys serves that guard, and it also replaces the chained equals calls in endOperationTransaction, so both places agree on the set. The guard there still protects ApiState.valueOf, so its comment stays true. The callers registering this plugin for "disable" and "delete" on isc_api are unaffected, since the keys and the outcome on success are unchanged.

One behaviour changes quietly. A record is now loaded before the records ahead of it have been acted on, rather than after. The selected records are independent API definitions, so this should not matter. Still, a test with two records where the first one's action affects the second would be worth having. The imports need java.util.List and java.util.ArrayList for the loaded list and the list of processed numbers.

Tests should pin these cases:
- A failure on the second of three records gives a cancel whose message starts with the second record's number and the action name, lists only the first record's number, and leaves the third untouched.
- A load failure on any record leads to no OpenApi call at all.
- A failure on the first record gives a message with no "已处理" part.
- Under enable, a not_publish record that comes before the failing one is left out of the list.
- A key other than enable, disable or delete changes nothing.
- After a successful run, endOperationTransaction still records each entity with the matching ApiState.

@@ -7,6 +7,9 @@
  * keys are also recorded through ApiInvokeStat.
  */
 package kd.isc.iscb.opplugin.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -43,15 +46,37 @@
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		String operationKey = e.getOperationKey();
+		// Keys other than the three handled ones leave the records unchanged.
+		if (!isApiOperation(operationKey)) {
+			return;
+		}
 		// Catching every exception turns a failure on any record into a cancel with a message, so
 		// the error does not propagate out of the plugin.
+		List<DynamicObject> apis;
 		try {
-			// 执行相应的操作
-			executeOperation(e, operationKey);
+			// 先加载全部接口, 任一接口加载失败时不修改任何开放接口
+			apis = loadAll(e.getDataEntities());
 		} catch (Exception ex) {
 			// 设置操作为未执行, 取消操作-提示信息
 			e.setCancel(true);
 			e.setCancelMessage(ShowStackTraceUtil.getErrorMsg(ex));
+			return;
+		}
+		List<String> processed = new ArrayList<String>();
+		for (DynamicObject api : apis) {
+			boolean changed;
+			try {
+				// 执行相应的操作
+				changed = executeOperation(api, operationKey);
+			} catch (Exception ex) {
+				// 设置操作为未执行, 取消操作-提示出错的接口及已处理的接口
+				e.setCancel(true);
+				e.setCancelMessage(buildFailMessage(api, operationKey, ex, processed));
+				return;
+			}
+			if (changed) {
+				processed.add(getNumber(api));
+			}
 		}
 	}
 
@@ -68,7 +93,7 @@
 		String operationKey = e.getOperationKey();
 		// The guard matters because ApiState.valueOf needs a constant whose name exactly matches
 		// the key, such as "enable". It would throw IllegalArgumentException for any other key.
-		if(operationKey.equals(DELETE) || operationKey.equals(ENABLE) || operationKey.equals(DISABLE)) {
+		if(isApiOperation(operationKey)) {
 			for(DynamicObject apiObject : e.getDataEntities()) {
 				ApiInvokeStat.createOrUpdateInvokeStat(apiObject, ApiState.valueOf(operationKey));
 			}
@@ -77,48 +102,86 @@
 
 	/**
 	 * 执行相应的操作
-	 * @param e
+	 * @param api 已完整加载的接口
 	 * @param operationKey
+	 * @return 是否修改了开放接口
 	 */
-	private void executeOperation(BeforeOperationArgs e, String operationKey) {
-		// Keys other than the three handled ones fall through, and the records are left unchanged.
-		DynamicObject[] dataEntities = e.getDataEntities();
+	private boolean executeOperation(DynamicObject api, String operationKey) {
+		// Keys other than the three handled ones fall through, and the record is left unchanged.
 		if (ENABLE.equals(operationKey)) {// 启用
-			enable(dataEntities);
+			return enable(api);
 		} else if (DISABLE.equals(operationKey)) {// 停用
-			disable(dataEntities);
+			disable(api);
+			return true;
 		} else if (DELETE.equals(operationKey)) {// 删除
-			delete(dataEntities);
+			delete(api);
+			return true;
 		}
+		return false;
 	}
 
-	private void delete(DynamicObject[] objects) {
+	private void delete(DynamicObject api) {
+		OpenApi openApi = new OpenApi(api);
+		openApi.delete();
+	}
+
+	private boolean enable(DynamicObject api) {
+		// A record flagged not_publish is enabled without an open API being built for it.
+		if(!api.getBoolean("not_publish")){
+			OpenApi openApi = new OpenApi(api);
+			openApi.buildOpenApiAndSave();
+			return true;
+		}
+		return false;
+	}
+
+	private void disable(DynamicObject api) {
+		OpenApi openApi = new OpenApi(api);
+		openApi.disable();
+	}
+
+	/**
+	 * 先加载全部选中的接口, 任一接口加载失败时不对任何开放接口做修改
+	 */
+	private List<DynamicObject> loadAll(DynamicObject[] objects) {
+		List<DynamicObject> apis = new ArrayList<DynamicObject>(objects.length);
 		for (DynamicObject api : objects) {
 			// Reloads by primary key and entity name, so OpenApi gets the full stored record
 			// rather than only the fields prepared for the operation.
-			api = BusinessDataServiceHelper.loadSingle(api.getPkValue(), api.getDataEntityType().getName());
-			OpenApi openApi = new OpenApi(api);
-			openApi.delete();
+			apis.add(BusinessDataServiceHelper.loadSingle(api.getPkValue(), api.getDataEntityType().getName()));
 		}
+		return apis;
 	}
 
-	private void enable(DynamicObject[] objects) {
-		for (DynamicObject api : objects) {
-			api = BusinessDataServiceHelper.loadSingle(api.getPkValue(), api.getDataEntityType().getName());
-			// A record flagged not_publish is enabled without an open API being built for it.
-			if(!api.getBoolean("not_publish")){
-				OpenApi openApi = new OpenApi(api);
-				openApi.buildOpenApiAndSave();				        	
-			}
-		}
+	private boolean isApiOperation(String operationKey) {
+		return ENABLE.equals(operationKey) || DISABLE.equals(operationKey) || DELETE.equals(operationKey);
 	}
 
-	private void disable(DynamicObject[] objects) {
-		for (DynamicObject api : objects) {
-			api = BusinessDataServiceHelper.loadSingle(api.getPkValue(), api.getDataEntityType().getName());
-			OpenApi openApi = new OpenApi(api);
-			openApi.disable();
+	private String getNumber(DynamicObject api) {
+		String number = api.getString(NUMBER);
+		return number == null || number.isEmpty() ? String.valueOf(api.getPkValue()) : number;
+	}
+
+	private String getOperationName(String operationKey) {
+		if (ENABLE.equals(operationKey)) {
+			return "启用";
+		} else if (DISABLE.equals(operationKey)) {
+			return "停用";
 		}
+		return "删除";
+	}
+
+	/**
+	 * 提示出错的接口, 以及在它之前已修改开放接口(未回滚)的接口
+	 */
+	private String buildFailMessage(DynamicObject api, String operationKey, Exception ex, List<String> processed) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(String.format("接口[%s]%s失败：", getNumber(api), getOperationName(operationKey)));
+		msg.append(ShowStackTraceUtil.getErrorMsg(ex));
+		if (!processed.isEmpty()) {
+			msg.append(String.format("。以下接口已处理，未回滚：%s", String.join("、", processed)));
+		}
+		return msg.toString();
 	}
 
 }
